A comment's like state is two unrelated raw integers, isLike and likeNum, and nothing keeps them in step. A screen that wants to show a like or unlike at once, before the server answers, has to change both by hand, pick the right magic value, and avoid counting twice or going below zero. The comment should be able to change its own like state, with the count following correctly. Repeated requests for the same state should change nothing, and callers should learn whether anything changed. The existing raw getters and setters must keep working.

Today a Comment carries its like information as two plain ints. The JSON constructor fills isLike from the "isLike" value and likeNum from "likeNum", and the only ways to touch them afterwards are getIsLike, setIsLike, getLikeNum and setLikeNum. Each setter stores exactly what it is given. Nothing ties the two fields together, and the meaning of isLike's values appears nowhere in the class.

That is awkward for the one thing a comment list does with likes: letting the user tap a heart. The item layout reads getIsLike, checks it against 1 to pick the icon, and shows getLikeNum when it is above zero. When the user taps, the layout takes `int like = comment.getIsLike()` and passes `0 == like ? 0L : 1L` to the comment manager. So the value meanings 0 and 1 are hard-coded in the view. Any code that wants the item to flip straight away, without waiting for a reload, probably has to call setIsLike and setLikeNum itself and redo the arithmetic each time. That is where mistakes creep in: forgetting to move the count, moving it twice on a double tap, or pushing it to -1 when the server's count was already stale.

The cause is that the entity has only field-level accessors for state that really has a rule behind it. Liking raises the count by one and unliking lowers it by one. The rule belongs next to the data, not in every caller.

What I want is a small, explicit like API on Comment itself. First, two public constants for the values isLike takes, LIKE_STATE_NONE as 0 and LIKE_STATE_LIKED as 1, so neither the class nor later callers write bare numbers. Second, a boolean view, isLiked. Third, setLiked(boolean), which moves the state and the count together and returns whether anything changed. Fourth, toggleLike, which flips the state and returns the state after the flip, because that is what a tap handler needs to pick the icon.

I considered making setIsLike itself adjust likeNum when the value changes. I reject that. The JSON constructor calls setIsLike right before setLikeNum. If setIsLike moved the count, the server value would overwrite it immediately, so the extra work would be pointless there. Any other caller that sets both raw fields from a server response would get a count off by one. The raw setters must keep storing exactly what they receive, so every existing use behaves as it does now. The new methods sit beside them, and I add Javadoc to getIsLike and setIsLike saying that they are raw and pointing at isLiked and setLiked.

I also considered a single method taking the new isLike int. A boolean is clearer for callers. It also avoids deciding what to do when someone passes 2. The ints stay available through setIsLike for anyone who needs them.

Now the edge cases. setLiked compares the wanted state with isLiked() first and returns false without touching anything when they already agree. That makes a double request harmless: isLike 1 with likeNum 5 stays at 1 and 5 after setLiked(true).

When unliking, the count is clamped with Math.max(0, likeNum - 1). A stale server count of 0 with isLike 1 therefore ends at 0, not -1. The layout only shows the count when it is greater than zero, so 0 hides it, which is the sensible display.

Liking simply increments. I do not guard against Integer.MAX_VALUE, since a like count never gets near it.

An unexpected isLike value, say 2, counts as not liked, because isLiked tests equality with LIKE_STATE_LIKED. That matches the layout's own `== 1` check for the icon. setLiked(false) on such a comment returns false and keeps the raw 2, because no transition happens. setLiked(true) writes 1 and increments the count. I note this on the field's Javadoc.

Concretely, take a parsed comment with isLike 0 and likeNum 4. Today, setIsLike(1) leaves it at 1 and 4, and the caller must remember setLikeNum(5) separately. After the change, setLiked(true) leaves it at 1 and 5 and returns true, and a second setLiked(true) returns false and leaves 1 and 5.

Another example: isLike 1 and likeNum 0. toggleLike moves it to 0 and 0 and returns false, meaning the comment is now not liked. Under the present code, the obvious manual version, setIsLike(0) plus setLikeNum(getLikeNum() - 1), produces -1.

toggleLike is just setLiked(!isLiked()) followed by returning isLiked(). Routing it through setLiked keeps one place for the count rule. Returning the new state, rather than the changed flag, suits its use as a tap handler: the state always changes on a toggle, so a changed flag would always be true and carry nothing.

Nothing else in the class needs to move. equals looks only at commentId and sourceId, so like changes never affect identity, and the list matching done elsewhere keeps working. The overridden uid, nick, avatar and create time accessors are unrelated. The JSON keys the constructor reads stay the same, so nothing about the server format changes.

I update the class header comment to mention the new ability. I also add a comment on the isLike field naming the constants, so the meaning of 0 and 1 is written down once.

Tests for this should pin down several things. isLiked is true only for 1. setLiked(true) from 0 and 4 gives 1 and 5 and returns true. Repeating it returns false with no change. setLiked(false) from 1 and 0 gives 0 and 0, not -1. toggleLike returns the state after the flip and runs the same count rule in both directions. A raw isLike of 2 is left untouched by setLiked(false). A further check should confirm that setIsLike and setLikeNum still store exactly their arguments. Probably the item layout and the comment manager can later switch to these methods, but that is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * Represents one comment on a chapter, parsed from a comment list entry, with its author, reply
  * target, text, like state and time. It overrides the base getters and setters for uid, nick,
  * avatar and create time so they use its own fields. The entry type stays -2, and equality is
- * decided by comment id or source id.
+ * decided by comment id or source id. A comment can also change its own like state, keeping the
+ * like count in step, so a list can show a like or unlike before the server answers.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
 
@@ -11,6 +12,15 @@
 import com.obdarex.sdk.util.JsonUtils;
 
 public class Comment extends BaseEntry {
+    /**
+     * isLike value of a comment the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * isLike value of a comment the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private long commentId;
     /**
      * Holds the JSON "type" value, because getType must stay -2 for the entry itself.
@@ -24,6 +34,10 @@
     private String replyAvatar;
     private String content;
     private long sourceId;
+    /**
+     * LIKE_STATE_LIKED or LIKE_STATE_NONE as sent in the JSON "isLike" value. Any other value
+     * counts as not liked and is kept as it is until the like state changes.
+     */
     private int isLike;
     private int likeNum;
     private long createTime2;
@@ -156,10 +170,17 @@
         this.createTime2 = createTime;
     }
 
+    /**
+     * Returns the raw like value. isLiked gives the same information as a boolean.
+     */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the raw like value and leaves likeNum as it is. setLiked changes the state and the
+     * count together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -172,6 +193,44 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns true when the current user has liked this comment. Any isLike value other than
+     * LIKE_STATE_LIKED counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one in the same direction. Nothing changes when
+     * the comment is already in the wanted state, and likeNum never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            likeNum++;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so likeNum follows it.
+     *
+     * @return true when the comment is liked after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getReplyAvatar() {
         return replyAvatar;
     }
